On the screen for sharing a video with patients, nothing says how many patients are currently chosen, so with a long list the user has to scroll back through it before sending. Show the number chosen out of the total in the screen title, updated on every selection change and when a list arrives, and keep the plain title while nobody is chosen. The select-all control must always agree with that number. Today, tapping it before any patients are present shows it as checked although nothing is selected; it should stay unchecked then.

The screen already knows how many patients are chosen: selectCount goes up and down with every item tap and is set directly by the select-all toggle. It never reaches the user, though. The title is set once in initView to 选择患者 and stays that way, and the only visible summary is the toggle, which distinguishes "everything" from "not everything". Somebody who has picked a few people in a long list has no way to check the number short of scrolling through the rows.

The title is the natural place for the number. It is a view this class already binds and writes to, and its base text is known here. The send button is the obvious alternative, but its caption is not set in the code I am touching and probably comes from the layout, so I would have to repeat that wording or read it back. Putting the count in the title avoids both and needs no layout change.

I want the form 选择患者(2/5), with the total beside the count, because the useful question before sending is often whether somebody has been left out. When nothing is selected the title stays exactly 选择患者, as it is now. A 0/5 on opening would be noise, and the plain title already says what to do.

The simplest route would be to add a setText call wherever selectCount changes. That means the deselect branch, the select branch and both halves of the toggle, four places in total. Those branches already repeat the icon, label and flag assignments, and a fourth thing to remember in each would make it easier for one of them to drift. I prefer a single method, refreshSelection, that works everything out from the rows and displays it.

The source of truth should be each entity's select flag. The comment on selectCount defines it as the count of rows whose flag is set, so counting the flags simply applies that definition. Incrementing and decrementing depends on every path having kept the number correct beforehand. Recounting costs one pass over the list per tap, which is modest, since each tap already asks the adapter to redraw every row.

The present lines also have a real disagreement that a visible number would expose. If the user taps the toggle while the adapter has no rows, the else branch sets selectAll to true, selectCount to 0, the checked icon and the label 取消全选. The control claims that everything is selected when there is nothing to select. With a count on display the two would contradict each other, so the all-selected state must require at least one row.

That early tap has a longer tail. Suppose five unselected patients then arrive. showPatientList only passes the data to the adapter and redraws, so the toggle is still checked. Tapping one patient makes selectCount 1, which is not 5, so the select branch leaves the toggle alone and it still reads as all selected. The next tap on the toggle then clears that one patient instead of selecting everybody. Under the new lines the early tap leaves selectAll false, the arrival of the list shows an unchecked toggle, and the single tap gives 选择患者(1/5).

An ordinary case with three rows shows what stays the same. With two already selected, tapping the third brings selectCount to 3 under the present lines, and the toggle becomes checked with 取消全选. The recount also gives 3 of 3, so the icon, label and selectAll come out identical, and the title now reads 选择患者(3/3). Tapping one of them again gives 2 in both versions, an unchecked toggle with 全选, and the title 选择患者(2/3).

Item taps then reduce to flipping the tapped entity's flag and refreshing. The select-all tap sets every flag to the opposite of selectAll and refreshes. When only some rows are selected, selectAll is false, so the tap selects all of them, which is what the current else branch does. When all are selected it clears them, as the current if branch does. With no rows the loop has nothing to visit and the refresh leaves the toggle unchecked.

showPatientList needs the refresh too, right after setNewData. The rows behind the count have just been replaced, so a number computed from the previous ones could be wrong. Entities probably arrive unselected, which gives the plain title, but if any carried a set flag the recount would report it honestly. The refresh ends with notifyDataSetChanged, so it takes over the explicit redraw there. The empty branch keeps the adapter's rows as they were, so the selection has not changed and no refresh is called for.

I keep selectCount and selectAll as public fields with their names and types, since other code can read them and the send check is documented as depending on the count. What changes is who writes them: after this, only the refresh does. The comment on selectAll says that item taps change it when the count reaches or leaves the list size, which would no longer describe how it is maintained, so it has to be rewritten. The class description needs the same treatment, because it says that taps and the toggle each keep the fields in step.

The base title would now be needed both when the screen is set up and on every refresh, so it belongs in one constant. I leave the refresh out of initView, because there is nothing to count at that point and I would rather not overwrite the toggle's initial appearance before anything has happened. The small-video screen opens this one through start with a context and an id, and none of that is affected.

A test should deliver three unselected patients and follow the title and toggle through the whole cycle: plain title, 1/3, 2/3, then 3/3 with the toggle checked, and back to 2/3 with it unchecked. A select-all tap from a partial selection should give 3/3 and a second one should restore the plain title. It should also check that selectCount equals the number of set flags after each step, since sending relies on that.

The empty case deserves its own test: tap the toggle with no rows, expect selectAll false, selectCount 0, the label 全选 and the plain title, then deliver a list and expect the same toggle state. One thing remains to be checked by eye, namely that the title view has room for the suffix with a large patient list. The text grows by only a few characters, so it probably fits, but the layout decides that.

@@ -3,9 +3,10 @@
  * extra. initData builds the presenter and the id buffer, and initView titles the screen and sets
  * up the list. Results come back through the PatientListView callbacks: showPatientList fills the
  * adapter, showPatientResult closes the screen on success, and the two error callbacks branch on
- * the cause's message code. Selection is held in each entity's select flag and mirrored by
- * selectCount and selectAll, which item taps and the select-all toggle both keep in step with the
- * toggle's icon and label. Sending gathers the selected patient ids and passes them with bizNo to
+ * the cause's message code. Selection is held in each entity's select flag; refreshSelection
+ * derives selectCount and selectAll from those flags and shows them in the title and in the
+ * toggle's icon and label after every item tap, select-all tap and newly delivered list. Sending
+ * gathers the selected patient ids and passes them with bizNo to
  * the presenter.
  */
 package com.velderio.valmerio.publishvideo;
@@ -60,10 +61,14 @@
     @BindView(R.id.select_tv)
     public TextView selectTv;
     /**
-     * True when every row is selected; it decides what the next tap on select_iv does, and item
-     * taps change it only when selectCount reaches or leaves the list size.
+     * True when there is at least one row and every row is selected; it decides what the next tap
+     * on select_iv does. Only refreshSelection updates it.
      */
     public boolean selectAll = false;
+    /**
+     * Plain screen title; refreshSelection appends the counts while any row is selected.
+     */
+    private static final String TITLE = "选择患者";
     /**
      * Count of rows whose select flag is set; the send button refuses to send while it is 0.
      */
@@ -112,6 +117,33 @@
         selectedIds = new ArrayList<>();
     }
 
+    /**
+     * Recounts the selected rows from their select flags, then brings selectAll, the toggle, the
+     * title and the list in line with them. Call it after any change to the rows or their flags.
+     */
+    public final void refreshSelection() {
+        int total = adapter.getData().size();
+        selectCount = 0;
+        for (MyPatientListEntity data : adapter.getData()) {
+            if (data.isSelect()) {
+                selectCount++;
+            }
+        }
+        // An empty list never counts as all selected, so the toggle stays unchecked without rows.
+        selectAll = total > 0 && selectCount == total;
+        if (selectAll) {
+            selectIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_select_icon));
+            selectTv.setText("取消全选");
+        } else {
+            selectIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_unchecked_icon));
+            selectTv.setText("全选");
+        }
+        // For example, 2 selected rows out of 5 show as "选择患者(2/5)".
+        barTitle.setText(selectCount > 0 ? TITLE + "(" + selectCount + "/" + total + ")" : TITLE);
+        // Redraws every row so the changed flags show.
+        adapter.notifyDataSetChanged();
+    }
+
     public final void initRv() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no rows; showPatientList supplies them later.
@@ -121,37 +153,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //选择
-                if (((MyPatientListEntity) ShareVideoGivePatientActivity.this.adapter.getData().get(position)).isSelect()) {
-                    // Deselecting can only leave the all-selected state. For example, with 3 rows
-                    // all selected, the count drops from 3 to 2, no longer equals 3, so the toggle
-                    // returns to unchecked and selectAll becomes false.
-                    selectCount--;
-                    ((MyPatientListEntity) ShareVideoGivePatientActivity.this.adapter.getData().get(position)).setSelect(false);
-                    if (selectCount != ShareVideoGivePatientActivity.this.adapter.getData().size()) {
-                        selectIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_unchecked_icon));
-                        selectTv.setText("全选");
-                        selectAll = false;
-                    }
-                } else {
-                    selectCount++;
-                    ((MyPatientListEntity) ShareVideoGivePatientActivity.this.adapter.getData().get(position)).setSelect(true);
-                    // For example, with 3 rows and 2 already selected, this tap makes the count 3,
-                    // equal to the size, so the toggle switches to its checked state.
-                    if (selectCount == ShareVideoGivePatientActivity.this.adapter.getData().size()) {
-                        selectIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_select_icon));
-                        selectTv.setText("取消全选");
-                        selectAll = true;
-                    }
-                }
-                // Redraws every row so the changed flag shows.
-                ShareVideoGivePatientActivity.this.adapter.notifyDataSetChanged();
+                MyPatientListEntity row = (MyPatientListEntity) ShareVideoGivePatientActivity.this.adapter.getData().get(position);
+                row.setSelect(!row.isSelect());
+                // For example, with 3 rows and 2 already selected, selecting the third makes the
+                // count 3, so the toggle switches to its checked state.
+                refreshSelection();
             }
         });
     }
 
     @Override
     public void initView() {
-        barTitle.setText("选择患者");
+        barTitle.setText(TITLE);
         initRv();
     }
 
@@ -167,7 +180,8 @@
         // view carrying a no-patients tip.
         if (data != null && data.size() > 0) {
             adapter.setNewData(data);
-            adapter.notifyDataSetChanged();
+            // The rows were replaced, so any earlier count no longer describes them.
+            refreshSelection();
         } else {
             //加载空布局
             View inflate = LayoutInflater.from(this).inflate(R.layout.common_null_data_layout, null);
@@ -209,30 +223,13 @@
                 finish();
                 break;
             case R.id.select_iv:
-                // The toggle follows selectAll, not selectCount, so both must be updated together
-                // here to keep item taps and the send check consistent.
-                if (selectAll) {
-                    selectAll = false;
-                    selectCount = 0;
-                    selectIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_unchecked_icon));
-                    selectTv.setText("全选");
-                    for (MyPatientListEntity data : adapter.getData()) {
-                        data.setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    selectAll = true;
-                    // Selecting all sets the count straight to the row count, e.g. 5 rows give
-                    // selectCount 5, so a later tap that deselects one row drops it to 4 and
-                    // resets the toggle.
-                    selectCount = adapter.getData().size();
-                    selectIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_select_icon));
-                    selectTv.setText("取消全选");
-                    for (MyPatientListEntity data : adapter.getData()) {
-                        data.setSelect(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                // Clears every row when all are selected and selects every row otherwise; the
+                // fields and views then follow from the flags.
+                boolean select = !selectAll;
+                for (MyPatientListEntity data : adapter.getData()) {
+                    data.setSelect(select);
                 }
+                refreshSelection();
                 break;
             case R.id.send_bt:
                 // Stops before the presenter is called when nothing is selected.
